Progress of a dependent plugin's download reaches the manager only in debug builds, so a release build cannot react while dependents are still downloading. Let whoever creates the subscriber ask for progress notifications regardless of the debug setting. Existing callers must keep today's behaviour.

In `onDownloading` the call to `manager.notifyDownloading()` sits inside a check of `PkgDownloadManager.DEBUG`. With that flag off, a progress event goes to `super.onDownloading(pmsPlugin)` and the manager hears nothing. The creator of the subscriber has no say in this, because the constructor takes only the two managers. Anything in the manager that wants to show or track dependent progress therefore probably works while debugging and goes silent in release.

The simplest cure would be to drop the check and always notify, but that would start sending events to every existing user of the class in release builds, and I can't tell from here what each manager does with them. I prefer a choice made at construction. A three-argument constructor takes the new boolean, and the two-argument one delegates to it with `false`, so present callers compile and behave as before. I make the field final rather than adding a setter, since download callbacks may well arrive on another thread and the choice has no reason to change midway.

The debug branch also builds a message string that depends on `manager.getName()`. Progress events can be frequent, so I don't want that work to follow the new option into release builds. I separate the two: the notification depends on either the debug flag or the option, while the string stays under the debug flag alone. The superclass call still comes first, and in debug the notification still precedes the string.

With `DEBUG` false, one `onDownloading` event gives zero `notifyDownloading()` calls today, and still zero through the two-argument constructor. Passing `true` gives exactly one. With `DEBUG` true, the count is one whatever the option says, so passing `false` does not silence debug builds; the parameter comment should say so. A test should pin down the release cases for both constructors, and that the notification is never sent twice when both conditions hold.

@@ -16,10 +16,20 @@
 
 public class DependentSubscriber extends DependentTask {
     private final PkgDownloadManager manager;
+    private final boolean forwardProgress;
 
     public DependentSubscriber(PkgDownloadManager manager, PkgDownloadManager dependent) {
+        this(manager, dependent, false);
+    }
+
+    /**
+     * @param forwardProgress true to notify the manager of download progress even when DEBUG is
+     *                        not set; with DEBUG set the manager is always notified
+     */
+    public DependentSubscriber(PkgDownloadManager manager, PkgDownloadManager dependent, boolean forwardProgress) {
         super(dependent);
         this.manager = manager;
+        this.forwardProgress = forwardProgress;
     }
 
     @Override
@@ -35,9 +45,11 @@
     @Override
     public void onDownloading(PmsPlugin pmsPlugin) {
         super.onDownloading(pmsPlugin);
-        // The manager is notified of progress only when DEBUG is set.
+        // The manager is notified of progress only when DEBUG is set or the creator asked for it.
+        if (PkgDownloadManager.DEBUG || forwardProgress) {
+            manager.notifyDownloading();
+        }
         if (PkgDownloadManager.DEBUG) {
-            manager.notifyDownloading();
             String msg = manager.getName() + ": dependent onDownloading";
         }
     }
